A running game speed page ignores a second launch. When a notification or deep link reaches the page while it is already open, the pager stays where it is, and the deep link is even read from the earlier launch Intent. Separately, a requested page that the pager does not hold, such as pagetype=third, highlights the cash tab over a different page and cancels the idle countdown. A later Intent should open its page the way a first launch does, with tab colors, badges and the idle countdown following. A requested page that does not exist should open the speed page.

Today the launch Intent is read once in initView. handleIntent stores the pagetype query parameter of a VIEW Intent in deepLinkPage, and setupViewPager reads the currentItem extra, lets parseDeepLinkItem override it, posts a delayed setCurrentItem when the result is not 0, colors the tabs and decides which badge to show. onNewIntent also calls handleIntent, but nothing after that acts on the result, so deepLinkPage changes and the pager does not move.

handleIntent has a second flaw. It checks the action of the Intent it is given, but it takes the data from getIntent(). In onNewIntent these differ, because getIntent() still returns the launch Intent, so a new VIEW Intent gets the old pagetype. deepLinkPage is also never cleared. Even if a new Intent were acted on, a pagetype left over from the first launch would beat the currentItem extra of a later Intent without a deep link. onNewIntent probably only fires because the activity is declared single top or single task in the manifest, which is how a notification reaches the running instance. I still have to check that.

The page index has its own problem. setupViewPager gives the adapter the GameSpeedFragment and, only when the switch is on, a SmallGameFragment. That is one or two pages. parseDeepLinkItem still maps "third" to 2. With that value, updateTabColors(2) highlights the cash tab and cancels the idle countdown, and the delayed setCurrentItem(2) lands on the last existing page, because ViewPager clamps the index. With the switch off, "second" is just as wrong: the game tab is highlighted while only the speed page exists. parseDeepLinkItem already sends an unknown pagetype to page 0. A page that the pager cannot show should be treated the same way, and that is the fallback I want.

For the fallback I record pageCount from fragmentList.size() right after the adapter is set, defaulting to 1. A new resolveRequestedItem takes an Intent, reads its currentItem extra, runs the deep link override and returns 0 for anything negative or at least pageCount, logging the rejected value through LogUtils.logi as the file already does. To feed it, parseDeepLinkItem now takes the starting item and returns the result instead of writing currentItem. Keeping the page logic a pure function of the Intent lets the first launch and later Intents share it exactly. I could have asked the pager's adapter for its count, but the list size is already in hand where the pages are built.

I keep the tab clicks out of this. rl_my_game still sets currentItem to 2. That is a user tapping a tab that is in the layout, and changing what it highlights is not what the task asks for. The fallback applies only to pages requested by an Intent. The comment on currentItem says so, and onKeyDown's currentItem == 0 test stays consistent because a rejected request really does land on 0.

handleIntent now clears deepLinkPage first and reads the data from the Intent it is given. At initView that Intent is getIntent(), so a first launch behaves as before. I do not call setIntent. Nothing in this page reads getIntent() after setup, and swapping the Intent the base class sees is not something the task needs. fromNotify keeps its "only ever set to true" rule.

onNewIntent then returns early when unbinder is null, because the views are unbound once cleanup has run. Otherwise it hands the resolved item to selectRequestedPage. That method drops any pending delayed selection, starts the idle countdown and sets currentItem. It calls updateTabColors, which cancels the countdown again for any page other than 0, just as setupViewPager starts it and then lets the tab colors cancel it. It then runs the badge check and calls setCurrentItem directly, since the adapter already exists and no 600 ms wait is needed. When the page really changes, the existing onPageSelected listener clears the badge of the opened tab and stores its click date. When the page is the same, no callback comes, which is why I color the tabs myself first.

Restarting the countdown on a new Intent treats a return through a notification as a fresh visit to the speed page, which is how the first launch treats it. The countdown still honors pageClicked, so if the page-click bus event last reported true, the restarted countdown opens nothing, as it would in the first run.

The badge block in setupViewPager moves into showUnvisitedBadge(item) without change in behavior. Opening on 0 checks smallGameClickKey, and any other page checks gameSpeedClickKey. Both the first launch and new Intents call it. On a new Intent it can only bring back a dot whose tab has not been clicked today. It runs before setCurrentItem, so moving to a page shows the other tab's dot if it is due, and onPageSelected then clears the dot of the tab just opened.

The delayed 600 ms runnable becomes a field, pendingPageSelection, posted by postPageSelection and removed by removePendingPageSelection. It still reads currentItem when it fires, so the comment about a tab tap within the 600 ms stays true. Keeping a handle matters twice. A new Intent arriving within those 600 ms should not be followed by a stale selection. And cleanup in onPause and onDestroy now removes the runnable before unbinding. Before, a runnable firing after unbind would have reached a null viewPager.

First example: a first launch with pagetype=third while the small game switch is on. Today currentItem becomes 2. The cash tab is highlighted and the countdown cancelled, the speed key decides the speed badge, and after 600 ms the pager shows page 1 and onPageSelected highlights the game tab. After the change, resolveRequestedItem sees 2 ≥ pageCount 2 and returns 0. No delayed selection is posted, the speed tab is highlighted, the countdown keeps running and the small-game key decides the game badge.

Second example: the page is open on the small game tab and a notification delivers an Intent with currentItem 0 and backHomeFromNotify. Today fromNotify turns true and nothing else happens, so the game tab stays open. After the change, deepLinkPage is null, the item is 0 and the countdown starts. The speed tab is colored, and setCurrentItem(0) reaches onPageSelected, which clears the speed badge and stores its date. A VIEW Intent with pagetype=second on the same running page opens page 1 when the switch is on, and page 0 when it is off.

A test should launch with pagetype values first, second, third and an unknown one, with the switch on and off. The displayed page and the highlighted tab should agree every time, and third should always resolve to 0. It should deliver a second Intent with and without a deep link after a first launch that had one, and check that the stale pagetype no longer wins. It should also deliver a new Intent within the 600 ms window and check that the newer page is the one that stays. Finally it should check that the countdown runs again after a new Intent that lands on page 0.

The class header and the deepLinkPage and currentItem comments describe the old behavior, so I bring them in line with the new handling of later Intents and rejected pages. The cleanup description now also mentions the pending selection.

@@ -5,8 +5,10 @@
  * pagetype and a notify flag, then builds the pager, which also starts an idle countdown and
  * requests a title ad and finish-ad switches. Clicks, selecting a page other than 0 and a
  * page-click bus event cancel the countdown; if it runs out untouched, it restarts itself and
- * opens NormalSplashActivity's ad entry. Cleanup of the countdown, the bindings and the bus
- * subscriptions runs once: in onPause when finishing, otherwise in onDestroy.
+ * opens NormalSplashActivity's ad entry. A later Intent delivered to the running page selects its
+ * page the same way, and a requested page the pager does not have opens page 0. Cleanup of the
+ * countdown, a pending page selection, the bindings and the bus subscriptions runs once: in
+ * onPause when finishing, otherwise in onDestroy.
  */
 package com.syrolia.assist.game.view;
 
@@ -106,13 +108,26 @@
     private boolean fromNotify;
     /**
      * Index of the selected page, shared by the tab colors, the badge logic and back handling;
-     * seeded from the currentItem extra, then possibly overridden by the deep link.
+     * seeded from the currentItem extra, then possibly overridden by the deep link. A page asked
+     * for by an Intent that the pager does not have falls back to 0.
      */
     private int currentItem = 0;
 
     /**
-     * The pagetype query parameter of a VIEW Intent; it stays null when there is none, which
-     * leaves currentItem as read from the extra.
+     * Number of pages given to the pager in setupViewPager: 1 without the small game tab, 2 with
+     * it. Requested pages at or above it are not opened.
+     */
+    private int pageCount = 1;
+
+    /**
+     * The delayed page selection posted for the launch Intent; removed when a later Intent or the
+     * cleanup makes it stale.
+     */
+    private Runnable pendingPageSelection;
+
+    /**
+     * The pagetype query parameter of the VIEW Intent being handled; it is reset for every Intent
+     * and stays null when there is none, which leaves currentItem as read from the extra.
      */
     private String deepLinkPage;
 
@@ -203,40 +218,23 @@
         //默认为游戏加速
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentListPagerAdapter);
+        // Requested pages are checked against this count, so none past the last page is opened.
+        pageCount = fragmentList.size();
         // A limit of 3 keeps every page's fragment alive when switching tabs, instead of
         // recreating it.
         viewPager.setOffscreenPageLimit(3);
         // Defaults to 0; parseDeepLinkItem then overrides it when a pagetype was read, e.g.
-        // pagetype=second gives 1.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
-        parseDeepLinkItem();
+        // pagetype=second gives 1, and a page the pager does not have falls back to 0.
+        currentItem = resolveRequestedItem(getIntent());
         //不为0 说明有Extra
         if (currentItem != 0) {
             // currentItem is read when the runnable fires, so a tab tap within the 600 ms decides
             // which page is shown.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run( ) {
-                    viewPager.setCurrentItem(currentItem);
-                }
-            }, 600);
+            postPageSelection(600);
         }
         //初始化TextView 文字颜色
         updateTabColors(currentItem);
-
-        // Only the tab that is not initially selected can get a badge: opening on page 0 checks
-        // the small-game key, and any other page checks the speed key.
-        if (currentItem == 0) {
-            if (!DateUtils.hasClickedToday(PrefsUtil.getInstance().getString(smallGameClickKey))) {
-                //根据时间判定 不是今天点击过的 就显示 小游戏标签上的 红点
-                tv_game_badge.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!DateUtils.hasClickedToday(PrefsUtil.getInstance().getString(gameSpeedClickKey))) {
-                //根据时间判定 不是今天点击过的 就显示 游戏加速标签上的 红点
-                tv_speed_badge.setVisibility(View.VISIBLE);
-            }
-        }
+        showUnvisitedBadge(currentItem);
         requestTitleAd("mobile_title_ad_game_sy_code");
         requestFinishAdSwitches();
     }
@@ -264,42 +262,78 @@
     /**
      * 解析url页面跳转
      */
-    private void parseDeepLinkItem( ) {
+    private int parseDeepLinkItem(int item) {
         LogUtils.logi("deepLinkSelectItem===" + deepLinkPage);
         if (!TextUtils.isEmpty(deepLinkPage)) {
             switch (deepLinkPage) {
                 case "first":
                     //游戏加速一级页面
-                    currentItem = 0;
+                    item = 0;
                     break;
                 case "second":
                     //小游戏页面
-                    currentItem = 1;
+                    item = 1;
                     break;
                 case "third":
                     //我的现金三级页面
-                    currentItem = 2;
+                    item = 2;
                     break;
                 default:
-                    currentItem = 0;
+                    item = 0;
                     break;
             }
         }
+        return item;
+    }
+
+    /**
+     * Page asked for by intent: its currentItem extra, overridden by the pagetype read in
+     * handleIntent. A page the pager does not have, such as pagetype=third while the pager holds
+     * at most two pages, falls back to 0, as an unknown pagetype does.
+     */
+    private int resolveRequestedItem(Intent intent) {
+        int item = parseDeepLinkItem(intent.getIntExtra("currentItem", 0));
+        if (item < 0 || item >= pageCount) {
+            LogUtils.logi("requestedItem===" + item + " pageCount===" + pageCount);
+            return 0;
+        }
+        return item;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-    }
-
-    /**
-     * Called from initView and onNewIntent; only a VIEW action is read for the deep link, and
-     * fromNotify is never reset to false here.
+        // The views are unbound once cleanup ran; there is no page left to select.
+        if (unbinder == null) {
+            return;
+        }
+        selectRequestedPage(resolveRequestedItem(intent));
+    }
+
+    /**
+     * Opens the page asked for by a new Intent on the running page, as a first launch does: the
+     * idle countdown starts again and stays only on page 0, and the tab colors and badges follow.
+     */
+    private void selectRequestedPage(int item) {
+        removePendingPageSelection();
+        startAdCountdown();
+        currentItem = item;
+        updateTabColors(item);
+        showUnvisitedBadge(item);
+        // A real page change reaches onPageSelected, which clears the badge of the opened tab.
+        viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Called from initView and onNewIntent; only a VIEW action is read for the deep link, taken
+     * from the Intent passed in, and fromNotify is never reset to false here.
      */
     private void handleIntent(Intent intent) {
+        // Reset for every Intent, so a pagetype from an earlier Intent does not decide the page.
+        deepLinkPage = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             if (data != null) {
                 //获取首页对应的item
                 deepLinkPage = data.getQueryParameter("pagetype");
@@ -440,6 +474,7 @@
         if (isFinishing()) {
             //判断是否执行销毁方法
             cancelAdCountdown();
+            removePendingPageSelection();
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -455,6 +490,7 @@
         // Skipped after the pause cleanup, so a new page's subscriptions are not cleared.
         if (unbinder != null) {
             cancelAdCountdown();
+            removePendingPageSelection();
             unbinder.unbind();
             unbinder = null;
             Bus.clear();
@@ -540,6 +576,24 @@
             tv_speed_badge.setVisibility(View.INVISIBLE);
         }
         PrefsUtil.getInstance().putString(gameSpeedClickKey, DateUtils.getDateTime() + "1");
+    }
+
+    /**
+     * Only the tab that is not opened can get a badge: opening on page 0 checks the small-game
+     * key, and any other page checks the speed key; a tab clicked today shows none.
+     */
+    private void showUnvisitedBadge(int item) {
+        if (item == 0) {
+            if (!DateUtils.hasClickedToday(PrefsUtil.getInstance().getString(smallGameClickKey))) {
+                //根据时间判定 不是今天点击过的 就显示 小游戏标签上的 红点
+                tv_game_badge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (!DateUtils.hasClickedToday(PrefsUtil.getInstance().getString(gameSpeedClickKey))) {
+                //根据时间判定 不是今天点击过的 就显示 游戏加速标签上的 红点
+                tv_speed_badge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void requestFinishAdSwitches( ) {
@@ -593,5 +647,30 @@
         }
     }
 
+    /**
+     * Posts setCurrentItem on the pager after delayMillis, replacing a selection still pending;
+     * currentItem is read when the runnable fires.
+     */
+    private void postPageSelection(long delayMillis) {
+        removePendingPageSelection();
+        pendingPageSelection = new Runnable() {
+            @Override
+            public void run( ) {
+                pendingPageSelection = null;
+                viewPager.setCurrentItem(currentItem);
+            }
+        };
+        viewPager.postDelayed(pendingPageSelection, delayMillis);
+    }
+
+    private void removePendingPageSelection( ) {
+        if (pendingPageSelection != null) {
+            if (viewPager != null) {
+                viewPager.removeCallbacks(pendingPageSelection);
+            }
+            pendingPageSelection = null;
+        }
+    }
+
 
 }
